The last row of the organisation course list can only show its loading text or nothing. An organisation without courses therefore leaves a blank screen, a finished list just stops, and after a failed load the row keeps claiming that courses are on their way.

Please make that row tell the truth. It should say that there are no courses, or that there are no more. The screen should be able to report a failed load, and the row should then say so and let the user tap to try again. While more courses are expected, the loading text should stay as it is.

The footer today has one decision to make, and it is a visibility switch: `position >= totalCount ? View.GONE : View.VISIBLE`. Whatever is going on with the list, the user sees either the text that came with the layout or nothing at all. That is enough while pages arrive normally, but it folds several different situations into two looks.

The first situation that goes wrong is an organisation with no courses. The list is empty, so the footer sits at position 0, and the server's total is 0. The comparison is 0 >= 0, the text becomes GONE, and the only row on the screen has nothing in it. The user cannot tell an empty organisation from a broken page.

The second is a failed load. `totalCount` starts at 1000, so before any total is known a footer at position 0 compares 0 >= 1000 and shows the loading text. If the request then fails, nothing in the adapter can record that, so the row goes on saying that courses are loading. The same happens further down: with 20 courses held out of 45, the footer at position 20 stays on the loading text after page two fails.

That first failure is the worse one because of how the screen pages. `OrgCourseListActivity` only considers the end of the list reached when `getItemCount()` is greater than 1 as well as the last row being visible. With no courses the count is 1, so scrolling does not ask again. A tap on the footer is the natural way out, and the footer is this adapter's row, so the tap belongs here.

I want four states: loading, failed, empty and complete. I put the choice in `getFooterState` and the drawing in `bindFooter`, so the rule can be read on its own. A failure comes first, then `position < totalCount` means loading, and what remains is empty at position 0 and complete anywhere else. The loading test is the exact opposite of the present `>=`, so the footer shows the loading text for the same positions and totals as before, as long as no failure is reported.

Failure has to win over the count. Suppose an organisation had a total of 0, the user refreshes, and that request fails. The old total is still 0, so checking the count first would announce that there are no courses, which nobody knows at that point. With the failure checked first the row offers a retry instead.

For the reporting side I considered a boolean setter plus a separate listener. That allows a failed state with no listener, where the text invites a tap that does nothing. A single `setLoadFailed(Runnable retryAction)` avoids the mismatch: the action being present is the failed state, and passing null takes it back. It also needs no new interface and no import.

The failure must also end without the screen having to remember it. A total arrives with a loaded page, since the activity passes `data.getTotal()`, so `setTotalCount` drops the retry action. `clearCourseList` drops it too, because clearing means starting over, and it does so outside the size check so that a failed first load is forgotten as well. I leave notifying to the caller, the way `setCourseList` already works; a setter that notified by itself could fire in the middle of a layout or scroll pass.

On a tap, `retryLoad` takes the action out, sets the field to null, redraws the footer and only then runs the action. The order matters: an action that fails immediately, say because there is no network, may call `setLoadFailed` again, and clearing afterwards would wipe that new report. Redrawing the holder directly gives the user the loading text at once without any notification. If the state was cleared but the row has not been bound again yet, the action is null and the tap does nothing.

Writing other texts into the view means the layout's own loading text has to be kept somewhere. I read it once in the holder's constructor as `loadingLabel`, before any binding can overwrite it, and put it back in the loading state. This avoids guessing its wording or copying it into the code. The layout probably holds nothing moving besides this text; if it also has a progress indicator, that would still need checking against the new states.

Footer holders can be bound many times, so each binding starts by removing the tap. Calling `setOnClickListener(null)` is not enough by itself, because that method makes a view clickable whatever it is given, so `setClickable(false)` follows it. Otherwise a finished list could have a closing line that still swallows touches. Visibility is set to VISIBLE every time, as every state now has something to say.

With values: an empty list with total 0 hides the text under the present rule, and under the new one gives the empty state and 暂无课程. Twenty courses with total 20 put the footer at position 20; today it is hidden, afterwards it reads 没有更多课程了. Twenty courses with total 45 show the layout's loading text both before and after. The same twenty with a reported failure show 加载失败，点击重试, and a tap returns the row to the loading text.

Existing calls keep compiling, since `clearCourseList` and `setTotalCount` keep their signatures and one method is new. What the activity gets without any work on its side is the empty and the closing text. The failure text appears only once the screen calls `setLoadFailed` from its error path and notifies the adapter, and that is a follow-up there. If scrolling starts another load while the failure is displayed, the text stays until the new total arrives, which I find acceptable.

A test should bind the footer at position 0 with total 0, at 20 with total 20, at 20 with total 45, and at 0 with the default total, checking the text each time. It should also pin that a reported failure beats a total of 0, that a tap runs the action exactly once and restores the loading text, that an action which reports a failure again is not lost, and that a holder rebound from failed to complete is no longer clickable.

@@ -1,6 +1,7 @@
 /*
- * Lists an organisation's courses followed by one footer row whose loading text shows until
- * totalCount is reached. Positions inside courseList are course rows; the last position is the
+ * Lists an organisation's courses followed by one footer row that says whether more courses are
+ * loading, the last load failed, there are no courses or the list is complete.
+ * Positions inside courseList are course rows; the last position is the
  * footer. Each course row shows cover, organisation, title, count and a line chosen by start
  * status, and tapping it opens the course introduction screen with the course id.
  */
@@ -39,9 +40,13 @@
     List<CourseWithCategoryBean.CoursesBean> courseList = new ArrayList<>();
     /**
      * With this default, a footer at any position below 1000 keeps showing its loading text until
-     * the real total is set.
+     * the real total is set or a failed load is reported.
      */
     private int totalCount = 1000;
+    /**
+     * Loads the failed page again. Not null exactly while a failed load is reported.
+     */
+    private Runnable retryAction;
     private Context context;
     public OrgCourseListAdapter(Context context) {
         this.context=context;
@@ -53,16 +58,30 @@
 
     /**
      * Clears the held list in place; since setCourseList keeps the caller's reference, the
-     * caller's list is emptied too.
+     * caller's list is emptied too. A reported load failure is forgotten.
      */
     public void clearCourseList() {
+        retryAction = null;
         if (courseList != null && courseList.size() > 0) {
             courseList.clear();
         }
     }
 
+    /**
+     * The total comes with a loaded page, so a load failure reported earlier is over.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        this.retryAction = null;
+    }
+
+    /**
+     * Reports that the last page could not be loaded. A tap on the footer then brings back the
+     * loading text and runs retryAction once; null takes the report back. The caller must notify
+     * the adapter afterwards.
+     */
+    public void setLoadFailed(Runnable retryAction) {
+        this.retryAction = retryAction;
     }
 
     /**
@@ -96,9 +115,7 @@
     public void onBindViewHolder(CourseItemHolder holder, int position) {
         final int itemViewType = getItemViewType(position);
         if (itemViewType == TYPE_LOADDING) {
-            // Hides the loading text once the footer reaches totalCount. For example, with
-            // totalCount 20, a footer at position 20 is hidden.
-            holder.loadingText.setVisibility(position >= totalCount ? View.GONE : View.VISIBLE);
+            bindFooter(holder, position);
         } else {//item
             // The course is captured as final so the click handler opens the course shown at bind
             // time.
@@ -133,6 +150,66 @@
         }
     }
 
+    private enum FooterState {
+        LOADING, FAILED, EMPTY, COMPLETE
+    }
+
+    /**
+     * A reported failure goes first, because totalCount may then be left over from an earlier
+     * load. The footer is at position 0 only when there are no courses.
+     */
+    private FooterState getFooterState(int position) {
+        if (retryAction != null) {
+            return FooterState.FAILED;
+        }
+        if (position < totalCount) {
+            return FooterState.LOADING;
+        }
+        return position == 0 ? FooterState.EMPTY : FooterState.COMPLETE;
+    }
+
+    private void bindFooter(final CourseItemHolder holder, final int position) {
+        // A reused footer may still carry the retry tap. Setting even a null listener makes the
+        // view clickable, so that is reset afterwards.
+        holder.loadingText.setOnClickListener(null);
+        holder.loadingText.setClickable(false);
+        holder.loadingText.setVisibility(View.VISIBLE);
+        switch (getFooterState(position)) {
+            case FAILED:
+                holder.loadingText.setText("加载失败，点击重试");
+                holder.loadingText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoad(holder, position);
+                    }
+                });
+                break;
+            case EMPTY:
+                holder.loadingText.setText("暂无课程");
+                break;
+            case COMPLETE:
+                holder.loadingText.setText("没有更多课程了");
+                break;
+            default:
+                holder.loadingText.setText(holder.loadingLabel);
+                break;
+        }
+    }
+
+    /**
+     * Forgets the failure before running the action, so an action that fails at once can report
+     * it again.
+     */
+    private void retryLoad(CourseItemHolder holder, int position) {
+        Runnable action = retryAction;
+        if (action == null) {
+            return;
+        }
+        retryAction = null;
+        bindFooter(holder, position);
+        action.run();
+    }
+
     /**
      * A view type other than the two above would leave the view null.
      */
@@ -157,6 +234,7 @@
         private TextView courseCountText;
         private TextView updateCourseNumText;
         private TextView loadingText;
+        private CharSequence loadingLabel;//布局中的加载文字
 
         public CourseItemHolder(View view, int viewType) {
             super(view);
@@ -168,6 +246,7 @@
                 updateCourseNumText = (TextView) view.findViewById(R.id.tv_update_course_num);
             } else if (viewType == TYPE_LOADDING) {
                 loadingText = (TextView) view.findViewById(R.id.loading);
+                loadingLabel = loadingText.getText();
             }
         }
     }
